The non-VAST close button is only hidden one second after the hide call starts, because the wait before the hide task runs is fixed in code. During that second the button stays visible and clickable, and there is no way to change that per ad. The params map should accept an optional HIDE_VIDEO_CLOSE_NONVAST_DELAY entry, in seconds like HIDE_VIDEO_CLOSE_NONVAST, giving how long to wait before hiding. Zero should hide as soon as the main thread gets to it. When the entry is missing or unusable, the button should be hidden after one second, as it is today.

Today `hideNonVastCloseButton` first checks the root view with `hasCloseButtonDescendant`. It then starts a `Stopwatch2` and parses `HIDE_VIDEO_CLOSE_NONVAST` from the map. If that value is positive, it schedules a runnable on a `SafeHandler` with `postDelayed(..., 1000)`. That runnable finds the close button, makes it invisible, and starts a 100 ms polling loop. The loop shows the button again once `sw.getElapsed() / 1000` exceeds `secondsToHide`. The 1000 is a literal, so every caller gets the same one-second window in which the button can still be tapped. Among the callers, the image, MRAID, web-view ad and web-view render paths all pass `getParams()` straight through. A per-ad setting therefore naturally belongs in that same map, next to the existing key.

I want the delay to come from an optional `HIDE_VIDEO_CLOSE_NONVAST_DELAY` entry, read in seconds so it matches `HIDE_VIDEO_CLOSE_NONVAST`. I could add a parameter to `hideNonVastCloseButton` or an overload instead. That would force every render engine to change, though, and the value really is per-ad configuration, just like the reveal time. A map key keeps the existing signature and every current call exactly as it is.

Parsing needs more care than the reveal time gets. `secondsToHide` is parsed inside the outer try, and a bad value there aborts everything, which the Javadoc documents. A bad delay value should not cancel the hide, because it is an extra tuning knob. So I am putting the parsing in its own private helper, `readHideDelayMillis`, with two named constants for the key and the 1000 ms default. A null value returns the default. A `NumberFormatException` is logged with `logger.info`, the same level the file already uses for the pre-check failure, and also returns the default. NaN and infinities return the default too, because casting infinity times 1000 to long would give `Long.MAX_VALUE` and the hide would never run. Zero or negative values become 0, and `postDelayed` with 0 simply runs on the next turn of the main loop. Anything else becomes `(long) (seconds * 1000)`, which truncates fractions of a millisecond. That loss does not matter here.

The helper is called only inside the `secondsToHide > 0` branch, right after the handler is created. By that point `map.get` has already succeeded once, so the map is non-null there. Also, when `HIDE_VIDEO_CLOSE_NONVAST` is missing or non-positive, the delay key is never looked at, so behaviour in those cases is unchanged. The stopwatch still starts before the delay, so the reveal time is still counted from the call and not from the hide. Its comment currently speaks of "the one-second delay", and the class header says the wait "includes the one-second posting delay". Both become inaccurate once the delay can vary, so I am rewording them, along with the method Javadoc.

Here are some examples. For `{HIDE_VIDEO_CLOSE_NONVAST: "5"}` with no delay entry, the old lines hide the button 1000 ms after the call and show it on the first poll after elapsed/1000 exceeds 5. The new lines do exactly the same, because the helper returns 1000. For `{HIDE_VIDEO_CLOSE_NONVAST: "5", HIDE_VIDEO_CLOSE_NONVAST_DELAY: "0"}`, today the delay entry is ignored and the hide happens at 1000 ms. With the change, the hide is posted with 0 ms, so it happens almost at once, and the reveal still comes after 5 seconds measured from the call. With a delay of "2.5", the hide happens at 2500 ms. With "abc", an info line is logged and the hide happens at 1000 ms.

One edge case I am leaving alone on purpose is a delay that reaches or passes `secondsToHide`. The hide runnable still makes the button invisible, and the first poll, posted right afterwards, finds the elapsed time already past the limit and shows it again. That is the same brief flicker that happens today when `secondsToHide` is one second or less. Skipping the hide in that case would change current behaviour for short reveal times, and that is not part of this task.

Nothing else in the flow changes. The lookup of `ViewIds.closeButton` after the delay, the 100 ms poll, the catch blocks and their messages all stay the same. `hasCloseButtonDescendant` is untouched, so the VAST renderer, which only calls that method, is unaffected.

Tests should cover the helper directly. A missing key and a non-numeric value should give 1000. "0" and "-3" should give 0. "2.5" should give 2500. "Infinity" and "NaN" should give 1000. A looper-driven test should then confirm that with a delay of 0 the button is invisible before one second has passed, and that it becomes visible again only after `secondsToHide`.

@@ -4,7 +4,8 @@
  * hasCloseButtonDescendant to confirm that some child group of the root holds a view with
  * ViewIds.closeButton. If that check throws, the error is logged and the method goes on anyway.
  * One stopwatch, started at call time, is shared by the delayed hide task and the reveal loop, so
- * the wait counts from the call and includes the one-second posting delay.
+ * the wait counts from the call and includes the posting delay. That delay is one second unless
+ * HIDE_VIDEO_CLOSE_NONVAST_DELAY gives another number of seconds.
  */
 package welrenex;
 
@@ -20,10 +21,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NonVastCloseButton.class);
 
+    private static final String HIDE_DELAY_KEY = "HIDE_VIDEO_CLOSE_NONVAST_DELAY";
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
     /**
      * HIDE_VIDEO_CLOSE_NONVAST must parse as a number. A missing or non-numeric value makes
      * Double.valueOf throw, which is caught and logged below, so nothing is hidden. A value of
-     * zero or less leaves the button alone.
+     * zero or less leaves the button alone. The optional HIDE_VIDEO_CLOSE_NONVAST_DELAY sets how
+     * many seconds pass before the button is hidden; see readHideDelayMillis.
      */
     public static void hideNonVastCloseButton(final View anchor, Map<String, String> map) {
 
@@ -37,7 +43,7 @@
             logger.info("close button FAILED EXCEPTION: " + e);
         }
 
-        // Started before the one-second delay, so that delay counts toward secondsToHide.
+        // Started before the hide delay, so that delay counts toward secondsToHide.
         final Stopwatch2 sw = new Stopwatch2();
         sw.start();
 
@@ -46,6 +52,7 @@
 
             if (secondsToHide > 0) {
                 final Handler handler = new SafeHandler(Looper.getMainLooper());
+                final long hideDelayMillis = readHideDelayMillis(map);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         try {
@@ -78,7 +85,7 @@
                             logger.error("Close Button Retreive/Hide Failed: ERROR: ", erwe);
                         }
                     }
-                }, 1000);
+                }, hideDelayMillis);
             }
         } catch (Exception erwawe) {
             logger.error("Close Button Outer Failed: ERROR: ", erwawe);
@@ -112,4 +119,28 @@
         android.view.View view = viewGroup.findViewById(ViewIds.closeButton);
         return view != null;
     }
+
+    /**
+     * Reads HIDE_VIDEO_CLOSE_NONVAST_DELAY as seconds to wait before hiding the button. A missing,
+     * non-numeric or non-finite value falls back to one second; zero or less hides without delay.
+     */
+    private static long readHideDelayMillis(Map<String, String> map) {
+        final String value = map.get(HIDE_DELAY_KEY);
+        if (value == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        try {
+            final double seconds = Double.valueOf(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return DEFAULT_HIDE_DELAY_MILLIS;
+            }
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            logger.info("close button hide delay not numeric, using default: " + value);
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+    }
 }
